The key manager offers its single key entry for every handshake, even when the peer's key types or accepted issuers rule that entry out. A client that could have gone on without a certificate then presents one the peer has said it will not take, and the handshake may fail.

Callers should be able to ask, when building the key manager, that it respect the peer's request and answer "no alias" if the entry does not fit, for client and server queries alike. Existing callers and subclasses must keep today's unconditional behaviour without changing anything.

All six alias queries ignore their arguments. `getClientAliases` and `getServerAliases` return an array holding `alias`, and the four choose methods return `alias` itself. The key types and the issuers arrive from the TLS stack and go unread. That is deliberate, since the class comment says the entry is presented whatever the peer asks for, but there is no way to opt out of it.

The need shows most clearly on the client side. When a server requests a certificate but treats it as optional, a key manager that returns null from `chooseClientAlias` lets the client proceed without one. This class can never return null there, so the client commits to an entry the server has already excluded by key type or issuer. Whether the handshake then fails depends on the peer, but the client has lost the chance to step back.

Take a manager holding an RSA key under the alias `client`, and a request with key types `EC` only and no issuers. Today `chooseClientAlias` gives `client`. With the new option on, it gives null, because `RSA` is not among the requested types. If the request lists `EC` and `RSA`, both the present code and the new option give `client`. With the option off, every one of these calls still gives `client`.

The default has to stay as it is. The program builds this manager with three arguments in one place, and `ThumbprintKeyManager` extends it, probably through that same constructor. So the three-argument constructor keeps its signature and delegates with `false`, and a four-argument one takes `matchPeerRequest`. I prefer this to a setter because the other fields are final and a key manager may serve several handshakes at once; its answer should not shift midway.

A separate subclass that overrides the six queries would also work, but it would need the key and the chain, which are private here, and it would split one decision over two classes. A single private check, `offers`, that all six methods consult keeps the rule in one place. It tests the flag first, so in the default mode neither key types nor issuers are looked at, and null arguments are as harmless as they are now.

For the key type I compare against `privateKey.getAlgorithm()`. The standard JSSE names are not always a bare algorithm: `EC_RSA` means an EC key whose certificate is signed with an RSA key. A plain equality test would refuse an EC entry for `EC_RSA`, so I compare only the part before the underscore. An EC key then fits `EC`, `EC_EC` and `EC_RSA`, while an RSA key fits none of them. The signer's half is left unchecked, which errs towards offering the entry, and that is closer to what the class does today.

For issuers, a null or empty array means the peer states no preference, so it has to count as a match; treating it as a refusal would stop the entry from being offered in many ordinary handshakes. When issuers are given, I accept the entry if any certificate in the chain was issued by one of them. Looking only at the first certificate would be wrong when the peer names a root and the chain runs through an intermediate. For instance, with a leaf issued by `CN=Site Issuing CA` and that intermediate issued by `CN=Site Root`, a request naming only `CN=Site Root` still matches, and one naming only `CN=Partner Root` gives null.

The comparison uses `getIssuerX500Principal()` against the given principals. `X500Principal` equality works on the canonical name, so differences in case or spacing do not matter, but it holds only between `X500Principal` instances. The JDK's own TLS code passes those. A different TLS provider that passes another `Principal` type would get no match, and that still has to be checked before anyone turns the option on with such a provider. The same goes for a key store provider whose keys report an unusual algorithm name.

Some corners need a definite answer. The chain may be null when the store held none for the alias; with the option on and issuers named, nothing can show that the entry fits, so the answer is null, and without issuers only the key type decides. A null key type, or a null array of them, matches nothing. For the two methods returning arrays, no match means null rather than an empty array, which is what the `X509KeyManager` contract describes.

`getCertificateChain` and `getPrivateKey` stay out of this. They answer by alias, not by what the peer wants, and a TLS stack that was given null as alias has no reason to ask them. The comment at the top of the file and the class comment both state that the choice never depends on key type or issuers, and that becomes true only of the default, so both need rewording.

Tests should pin the default first: a manager from the three-argument constructor returns its alias for a foreign key type and a foreign issuer on all six queries. With the option on, they should cover a matching and a foreign key type, several types with one fitting, `EC_RSA` against an EC key, null and empty issuers, an issuer found only higher up the chain, and an unknown issuer. The array methods deserve their own check that no match yields null, and the engine variants should be exercised too, since `SSLEngine` users go through those and not the socket ones.

@@ -1,8 +1,9 @@
 /*
  * Loads one private key and its certificate chain from a key store once, in the constructor, and
- * answers every alias query of the TLS handshake with that one alias, so the choice never depends
- * on key type, issuers, socket or engine. The two get methods then hand out the stored key and
- * chain only when asked for that exact alias.
+ * answers the alias queries of the TLS handshake with that one alias. By default the choice never
+ * depends on key type, issuers, socket or engine; a manager built to match the peer's request
+ * answers null instead when the key type or the issuers rule the entry out. The two get methods
+ * then hand out the stored key and chain only when asked for that exact alias.
  */
 package com.seldetia.platform.commons.connection.tls;
 
@@ -14,21 +15,32 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
  * Key manager that always presents the one key entry stored under a given alias of a key store,
- * whatever key type or issuers the peer asks for.
+ * whatever key type or issuers the peer asks for, unless it is built to match that request.
  */
 public class AliasKeyManager extends X509ExtendedKeyManager {
 
     private final String alias;
     private final PrivateKey privateKey;
     private final X509Certificate[] certificateChain;
+    private final boolean matchPeerRequest;
 
     public AliasKeyManager(KeyStore keyStore, String alias, char[] password) throws GeneralSecurityException {
+        this(keyStore, alias, password, false);
+    }
+
+    /**
+     * With matchPeerRequest set, alias queries get null when the key types or issuers the peer asks
+     * for do not fit the stored entry; without it the entry is always offered.
+     */
+    public AliasKeyManager(KeyStore keyStore, String alias, char[] password, boolean matchPeerRequest)
+            throws GeneralSecurityException {
         if (keyStore == null) {
             throw new IllegalArgumentException("keyStore must not be null");
         }
@@ -45,6 +57,7 @@
         }
         this.privateKey = (PrivateKey) key;
         this.certificateChain = toX509(keyStore.getCertificateChain(alias));
+        this.matchPeerRequest = matchPeerRequest;
     }
 
     /**
@@ -64,32 +77,71 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return new String[] {alias};
+        return offers(issuers, keyType) ? new String[] {alias} : null;
     }
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        return alias;
+        return offers(issuers, keyType) ? alias : null;
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return new String[] {alias};
+        return offers(issuers, keyType) ? new String[] {alias} : null;
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return alias;
+        return offers(issuers, keyType) ? alias : null;
     }
 
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-        return alias;
+        return offers(issuers, keyType) ? alias : null;
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        return alias;
+        return offers(issuers, keyType) ? alias : null;
+    }
+
+    private boolean offers(Principal[] issuers, String... keyTypes) {
+        return !matchPeerRequest || (matchesKeyType(keyTypes) && matchesIssuer(issuers));
+    }
+
+    /**
+     * A key type is a key algorithm, optionally followed by an underscore and the algorithm of the
+     * signer's key, as in EC_RSA; only the part before the underscore is compared.
+     */
+    private boolean matchesKeyType(String[] keyTypes) {
+        if (keyTypes == null) {
+            return false;
+        }
+        for (String keyType : keyTypes) {
+            if (keyType != null && keyType.split("_", 2)[0].equals(privateKey.getAlgorithm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No issuers means that the peer accepts any; otherwise one of them must have issued some
+     * certificate of the chain.
+     */
+    private boolean matchesIssuer(Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        if (certificateChain == null) {
+            return false;
+        }
+        for (X509Certificate certificate : certificateChain) {
+            if (Arrays.asList(issuers).contains(certificate.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
